On the detail screen, an action with two labels (for example "Play" with "HD") shows both lines at the same size and colour. The detail line competes with the action name instead of reading as a note beneath it. Joining the labels also turns them into a plain string, so any styling a caller put on a label is lost.

The second line should be drawn smaller and fainter than the first. It should still brighten and dim with the button's focus colours, and styling on either label should survive. Single-label actions should look exactly as they do now.

The two-line case in `onBindViewHolder` is the one I want to change. When both `label1` and `label2` are non-empty, the button gets `label1 + "\n" + label2`. The other two branches hand a single label to `setText` unchanged, and `getPresenter` only routes an action to the two-line presenter when `label2` is non-empty. So the two-line layout is the only place where two pieces of text share one button.

That concatenation has two weaknesses. First, both lines come out identical in size and colour, because the text carries no styling at all. For an action like "Play" / "HD", the quality note is as loud as the verb, and a row of such buttons reads as a stack of equal words. Second, `+` on two `CharSequence` values goes through `String` conversion. If a caller passes a `Spanned` label, say a bold "Play", the bold is thrown away before the button ever sees it. The single-label branches pass the `CharSequence` straight through, so that styling survives there but not in the two-line case. That inconsistency is a small bug of its own.

What I want is for the second line to read as secondary text: somewhat smaller, and faded relative to whatever colour the button is currently drawing with. Both lines should still follow the button's own text appearance for everything else. Both labels' own spans should be kept.

The first approach the code suggests is a second `TextView` or a different layout with two views. But both presenters share `ActionViewHolder`, which looks up a single `Button` by `R.id.lb_action_button`. The comment there states that both layouts must provide that button. Splitting the text across views would change the layouts and the holder, and it would break the focus and click behaviour that belongs to the button. Keeping one `Button` and styling the text with spans leaves the layouts, the view holder and the view types untouched. The adapter sees the same two presenters from `getPresenters`, in the same order.

For the size, a `RelativeSizeSpan` over the second label is the plain choice. It is a metric-affecting span, so the two-line layout measures the smaller line correctly.

For the fading, the obvious tool is a `ForegroundColorSpan`. However, it fixes one colour at bind time. The leanback action button almost certainly uses a colour state list so that the text changes when the button takes focus. A fixed colour on the second line would freeze it in whatever state it had at bind, and it would stop following focus while the first line still does. So I am writing a small `CharacterStyle` that also implements `UpdateAppearance`. In `updateDrawState` it takes the paint's current colour, which the text view sets from its current state before drawing, and scales only the alpha. The second line then stays a fixed fraction of the first line's opacity in every state. The `UpdateAppearance` marker tells the text machinery that the span affects only drawing, not measurement.

The text is built in a helper, `buildTwoLineLabel`, using a `SpannableStringBuilder` seeded with `label1`. The helper appends a newline, records the start, appends `label2`, and puts both spans over the range from that start to the end. With `SPAN_EXCLUSIVE_EXCLUSIVE`, the spans cover exactly the second label. `SpannableStringBuilder` keeps spans already present on the appended text, which fixes the lost-styling problem as a side effect of the same construction. The helper is static and takes only the two labels, so it can be tested without inflating anything. The scale and alpha fraction live as constants on `ActionPresenter` rather than as resource dimensions. I cannot add entries to `R` here, and a fraction is not really a dimension anyway.

Take "Play" and "HD" as an example. Today the button shows the `String` "Play\nHD", with both lines drawn at the button's text size and colour. Afterwards, it shows the same seven characters, "Play", a newline, "HD". The span range runs from index 5 to 7. "HD" is drawn at 0.8 of the text size and at 0.7 of the current colour's alpha. With an opaque text colour, alpha 255 drops to roughly seventy percent of that. When focus changes the button's colour, the second line follows it at the same fraction.

Take a single-label action, "Favourite" with an empty `label2`. The first branch still calls `setText(label1)` directly, so nothing about it changes. The same is true of an action with only `label2` set. It lands in the two-line presenter because `label2` is non-empty, but it is shown through the middle branch, untouched and at full size. That is right, because there is nothing above it to be secondary to.

There are edge cases to check. If the button's style turns on all caps, the transformation on older platforms probably converts the text to a plain upper-cased string and drops spans. On those devices the second line would then look exactly as it does today, which is a graceful fallback, but it is worth confirming on a device. Recycling needs no extra work. Binding always calls `setText` with fresh text, and each bind creates its own span instances, so nothing styled leaks from one action to the next. `onUnbindViewHolder` keeps clearing the icon and padding as before. The icon and padding logic stays as it is.

Some comments have to follow the new behaviour. The file header says binding "joins the labels with a line break", and the class comment describes the buttons. Both should mention the secondary styling. The inline comment in the bind method, which gives the "Play" / "HD" example, must say that "HD" is now drawn smaller and fainter and that label styling is kept. The new imports are `Color`, `SpannableStringBuilder`, `Spanned`, `TextPaint` and three classes from `android.text.style`, all from the platform.

For tests, I would check that `buildTwoLineLabel` with "Play" and "HD" gives the text "Play\nHD". It should carry exactly one `RelativeSizeSpan` and one `SecondaryLabelSpan`, each spanning indices 5 to 7. If `label1` carries a bold `StyleSpan`, that span should still cover indices 0 to 4 in the result. A further check should confirm that `updateDrawState` on a paint with an opaque colour reduces its alpha and leaves the red, green and blue components alone. Bind-level checks should confirm that the single-label branches still receive their label unchanged.

@@ -2,16 +2,24 @@
  * Picks one of two presenters for each Action; they differ only in the layout they inflate. The
  * one-line layout is used when label2 is null or empty, and the two-line layout otherwise. Binding
  * sets the padding from whether the action has an icon, places the icon at the start of the button
- * and joins the labels with a line break. Unbinding removes the icon and padding, so a recycled
- * view carries over neither.
+ * and joins the labels with a line break, drawing the second label smaller and fainter than the
+ * first while keeping any styling either label carries. Unbinding removes the icon and padding, so
+ * a recycled view carries over neither.
  */
 package com.pelnotix.playercore.presenter;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v17.leanback.widget.Action;
 import android.support.v17.leanback.widget.Presenter;
 import android.support.v17.leanback.widget.PresenterSelector;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +30,8 @@
 /**
  * Presenters of the detail screen's action buttons (play, favourite, comments, cast): a one-line
  * button for an action with one label, a two-line button when it also has a second label. The
- * action's icon stands before its text.
+ * action's icon stands before its text, and a second label is drawn smaller and fainter so that it
+ * reads as a detail beneath the first.
  */
 public class ActionPresenterSelector2 extends PresenterSelector {
     private final Presenter mOneLineActionPresenter = new ActionPresenter(R.layout.lb_action_1_line);
@@ -56,6 +65,11 @@
     }
 
     static class ActionPresenter extends Presenter {
+        /** Size of the second label relative to the button's text size. */
+        static final float SECONDARY_LABEL_SCALE = 0.8f;
+        /** Opacity of the second label relative to the button's current text colour. */
+        static final float SECONDARY_LABEL_ALPHA = 0.7f;
+
         private final int layout;
 
         ActionPresenter(int layout) {
@@ -86,16 +100,34 @@
             vh.mButton.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
             CharSequence label1 = action.getLabel1();
             CharSequence label2 = action.getLabel2();
-            // An empty label2 shows label1 alone, and an empty label1 shows label2 alone. When
-            // both are set, the button shows them on two lines, so "Play" and "HD" become
-            // "Play\nHD".
+            // An empty label2 shows label1 alone, and an empty label1 shows label2 alone, both at
+            // full size. When both are set, the button shows them on two lines, so "Play" and "HD"
+            // become "Play\nHD" with "HD" drawn smaller and fainter; styling already on either
+            // label is kept.
             if (TextUtils.isEmpty(label2)) {
                 vh.mButton.setText(label1);
             } else if (TextUtils.isEmpty(label1)) {
                 vh.mButton.setText(label2);
             } else {
-                vh.mButton.setText(label1 + "\n" + label2);
+                vh.mButton.setText(buildTwoLineLabel(label1, label2));
             }
+        }
+
+        /**
+         * Joins the labels with a line break and marks the second one as secondary text. The
+         * labels are appended rather than concatenated as strings, so spans they carry survive.
+         */
+        static CharSequence buildTwoLineLabel(CharSequence label1, CharSequence label2) {
+            SpannableStringBuilder text = new SpannableStringBuilder(label1);
+            text.append('\n');
+            int start = text.length();
+            text.append(label2);
+            int end = text.length();
+            text.setSpan(new RelativeSizeSpan(SECONDARY_LABEL_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new SecondaryLabelSpan(SECONDARY_LABEL_ALPHA), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
@@ -107,4 +139,22 @@
             vh.view.setPadding(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Fades the text it covers by scaling the alpha of whatever colour the button is drawing with
+     * at that moment. Unlike a fixed foreground colour, it follows the button's colour state list,
+     * so the second label still changes with focus.
+     */
+    static class SecondaryLabelSpan extends CharacterStyle implements UpdateAppearance {
+        private final float mAlphaFraction;
+
+        SecondaryLabelSpan(float alphaFraction) {
+            mAlphaFraction = alphaFraction;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setAlpha(Math.round(Color.alpha(tp.getColor()) * mAlphaFraction));
+        }
+    }
 }
